The grammar test presenter is told when a round starts and when it finishes, but all it does with that is switch the playing-game flag. Nothing can say how long the learner took, so the screen has no time to show during or after a round. The presenter should be able to report the time of the current round, or of the last finished one, both in milliseconds and as minutes and seconds text. Moving to a different game must not carry over the earlier game's time. The playing-game flag should behave as it does now.

The presenter already sits at both ends of a round. `markStartGame` passes true to `setIsPlayingGame` on the data manager and `finishGame` passes false, and that is the whole of both methods today. The moments themselves are thrown away. If a learner starts a round and finishes it 65.4 seconds later, the only trace is a flag that went up and came down, and no method here can return 65,400 or anything derived from it.

The screen could keep its own stopwatch, but then it would have to repeat the start and finish bookkeeping it already delegates. The grammar test fragment calls `markStartGame`, `finishGame` and `setGameId` on this presenter, so all three events that matter for a round's time arrive here already. Keeping the measurement next to the flag means it works with the calls as they stand, and the screen only has to read the result when it wants to display it. Showing it is a separate step on the fragment's side.

I need three pieces of state: whether a round is running, when it started, and how long the last finished one took. I could save the boolean by treating a start of zero as "not running", but `System.nanoTime()` has an arbitrary origin, so no value of it is safely reserved. An explicit `roundRunning` is clearer and costs nothing.

For the clock, `System.currentTimeMillis()` is the obvious candidate and the wrong one, because it jumps when the user or the network changes the device time, and a round could come out negative. `System.nanoTime()` is meant for measuring intervals, and on Android it stops while the device is in deep sleep, which suits a figure about playing time. It also comes from the standard library, so a plain JVM test can call it without any Android runtime. I convert the difference to milliseconds once, in `getRoundMillis`, so callers never see nanoseconds.

`getRoundMillis` answers in two ways. While a round runs it returns the time since the start, so a ticking display can poll it; otherwise it returns the stored time, which is 0 before any round has finished. `finishGame` stores that reading and stops the timing only if a round is running. That guard matters because finishing twice is easy to do from a screen that cleans up on the way out. With the 65.4 second round, the first finish stores 65,400, and a second one ten seconds later leaves 65,400 alone instead of growing to 75,400. A finish with no start leaves 0.

Calling `markStartGame` while a round is already running restarts the measurement from that moment. The fragment also appears to call its own `startGameData` with data it already holds, and the start mark probably follows from that, so a rebuilt screen may well begin timing afresh. I think that is the right reading of a method named for the start of a game, but whoever wires up the display should check that it matches what the learner sees. Time spent with the app in the background while the device stays awake is counted, since nothing here signals a pause.

The other event is a change of game. `setGameId` currently just assigns the field. If the presenter is reused, a time of 65,400 from game 7 would still be reported after the id becomes 8, until the next round starts. So when the incoming id differs from the present one, I clear the stored time and stop any running measurement. Setting the same id again keeps the time, because it still belongs to that game. I leave the playing-game flag out of this, since `setGameId` does not touch it now and other code may depend on when it changes.

For the text, whole minutes and seconds padded to two digits are enough for a round of this kind. 65,400 milliseconds becomes "01:05", with the fraction dropped, and 0 becomes "00:00". I don't roll over into hours: 4,500,000 milliseconds reads "75:00", which stays unambiguous. I format with `Locale.US` so that the digits don't vary with the device language. The formatting lives in a static method taking milliseconds, so it can be checked with exact inputs and no clock at all.

For existing callers nothing shifts. Both methods still make the same data manager call with the same value, `setGameId` still ends by assigning the id, and the sound URL getters are untouched. The class description at the top of the file lists what the presenter does beyond loading, so it should mention the timing as well.

Tests should pin the formatter at 0, 59,999, 60,000 and 4,500,000, giving "00:00", "00:59", "01:00" and "75:00". On the state side, with a mocked data manager, they should show that a finish without a start reports 0, that two readings after a finish are equal even with a short wait and another finish between them, and that a different game id brings the reading back to 0 while the same id does not. They should also verify that the flag still receives true on start and false on finish.

@@ -3,8 +3,9 @@
  * DoGrammarTestView. loadGameData requests the game by gameId on the io scheduler and delivers on
  * the ui scheduler, keeping the subscription in the shared CompositeDisposable. It shows an error
  * alert when the status is not 1, the data is null or the request fails. The presenter also
- * toggles the data manager's playing-game flag, reads pass and fail sound URLs from cached music
- * data, and maps question details to unselected options.
+ * toggles the data manager's playing-game flag, times the round between start and finish, reads
+ * pass and fail sound URLs from cached music data, and maps question details to unselected
+ * options.
  */
 package com.bralezo.nihongo.ui.grammartest;
 
@@ -27,6 +28,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -46,6 +49,15 @@
     @Inject
     Context mContext;
     private String urlSoundSuccess, urlSoundFail;
+    /**
+     * True from markStartGame until finishGame; roundStartNanos only has a meaning meanwhile.
+     */
+    private boolean roundRunning;
+    private long roundStartNanos;
+    /**
+     * Length of the last finished round of the current game, 0 if there is none.
+     */
+    private long lastRoundMillis;
 
     @Inject
     public DoGrammarTestPresenter(DataManager dataManager, SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable) {
@@ -65,6 +77,11 @@
     }
 
     public void setGameId(int gameId) {
+        if (gameId != this.gameId) {
+            // A measured time belongs to one game, so it is not carried over to another.
+            roundRunning = false;
+            lastRoundMillis = 0;
+        }
         this.gameId = gameId;
     }
 
@@ -128,10 +145,20 @@
     }
 
     void finishGame() {
+        // Only a running round is measured, so finishing twice keeps the first time.
+        if (roundRunning) {
+            lastRoundMillis = getRoundMillis();
+            roundRunning = false;
+        }
         getDataManager().setIsPlayingGame(false);
     }
 
+    /**
+     * Starts timing a round. A call during a running round starts its time again from zero.
+     */
     void markStartGame() {
+        roundStartNanos = System.nanoTime();
+        roundRunning = true;
         getDataManager().setIsPlayingGame(true);
     }
 
@@ -146,6 +173,33 @@
         }
     }
 
+    /**
+     * Time since the start of the running round, or the length of the last finished one. It is 0
+     * when the current game has had no round yet.
+     */
+    public long getRoundMillis() {
+        if (roundRunning) {
+            return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - roundStartNanos);
+        }
+        return lastRoundMillis;
+    }
+
+    /**
+     * The same time as getRoundMillis, as minutes and seconds for display.
+     */
+    public String getRoundTimeText() {
+        return formatRoundTime(getRoundMillis());
+    }
+
+    /**
+     * Drops fractions of a second and never rolls over into hours. For example, 65400 gives
+     * "01:05" and 4500000 gives "75:00".
+     */
+    static String formatRoundTime(long millis) {
+        long totalSeconds = TimeUnit.MILLISECONDS.toSeconds(millis);
+        return String.format(Locale.US, "%02d:%02d", totalSeconds / 60, totalSeconds % 60);
+    }
+
     public String getUrlSoundSuccess() {
         return urlSoundSuccess;
     }
